The term-week sync decision can only be reached through the suspend lambda. To check a single case, a test or any other caller must build the lambda with a view model and a continuation, even null ones, and pass six untyped arguments. The last-course-week lookup, the week range rule and the "term start changed" test all sit inline in one coroutine method, so none of them can be checked on its own. The decision should be available from plain values with typed inputs and result, and its parts should be usable separately. Results must not change.

Right now invokeSuspend does the whole job in one body. It copies the five fields into locals and computes the current week from the term start and reference date. It flattens every course's weeks into a list to find the highest, builds the upper bound of the week range, clamps the stored week into that range, and derives three flags before it constructs the state. The only ways in are invoke, which takes six Object parameters and casts them, or the view model. The test in the program calls TermWeekSyncSuspendLambda(null, null).invoke(start, 28, courses, null, today, null) and casts the result to TermWeekSyncUiState. That works, but it constructs a coroutine object with a null view model and a null continuation just to run a pure calculation.

Nothing in that calculation depends on the instance. The view model field is never read in invokeSuspend, and the continuation only matters to the suspend machinery. The five inputs are plain values. So the decision belongs in a static method that takes typed arguments and returns a TermWeekSyncUiState, with invokeSuspend reduced to a delegation. I will call it buildUiState: LocalDate termStart, int storedWeek, List courses, Long syncedEpochDay, LocalDate today.

I also want the three sub-rules as their own static helpers, because each one has an edge that deserves its own check. The first is lastCourseWeek: the highest week any course lists, or null when no course lists a week. The second is weekRangeEnd: the top of the range the stored week is clamped into. The third is isTermStartChanged: whether the synced term start differs from the current one once the term has begun. Two of them carry the comment that used to sit inline above the matching lines, so the explanations stay next to the code they describe.

I could leave the logic where it is and keep going through invoke in tests. The cost would stay the same: every test builds a lambda, casts its arguments and casts its result. A wrong argument order only fails at runtime, inside a ClassCastException. I could instead move the logic into the view model, but the view model already has its own placeholder state and wiring. This class's job is exactly this decision, so it should own the pure form of it.

Behaviour has to stay identical, so I keep the order of operations. computeCurrentWeek still runs before Intrinsics.checkNotNullParameter(courses, "courses"). A null course list therefore still fails the same way, and a null term start still fails in computeCurrentWeek or toEpochDay as before. lastCourseWeek runs the same check on its own argument, because it is public now and can be called directly. On the normal path that is a second check on a non-null list, so it costs nothing. Inside lastCourseWeek the flattening stays as it is: the ArrayList, the Iterables.addAll over each Course's weeks, and Collections.max when the list is non-empty. That way the iteration and cast behaviour do not shift.

weekRangeEnd keeps Math.max(25, Math.max(computedWeek, last or 0)) and the floor of 1. It also keeps the remark that the raw computed week enters the range without a floor, which with the floor of 25 gives the same result. The clamp of the stored week, the epoch day and the prompt and acknowledgement flags stay in buildUiState unchanged. The example comment about a stored 30 against a range of 25 stays above the clamp, and the comments around showPrompt, needsSilentInitialSync and needsSilentAck stay true. termStartChanged still means the same thing; it is just computed by the helper.

Take an example. The stored week is 30, there are no courses, the computed week is 5, and the synced epoch day differs from the term start. Today the inline code gets a null last course week and a max week of 25, so the clamped week is 25, and with 25 not equal to 5 the prompt flag is true. Under the new lines, lastCourseWeek of the empty list is null and weekRangeEnd(5, null) is 25. Coroutines.clamp(30, 1, 25) is 25, and isTermStartChanged(5, synced, epochDay) is true, so the prompt is true again. Now take a reference date before term start, where the computed week is 0, and a course running to week 30. weekRangeEnd(0, 30) is 30 and isTermStartChanged returns false at once, so neither prompt nor acknowledgement fires, just as the inline condition behaved.

For callers nothing breaks. The constructor, the public fields and both override signatures stay as they are. invoke still builds a fresh instance per emission and calls invokeSuspend synchronously, and invokeSuspend still returns the state as an Object with isReady true. The test call with 28 still gets the same state back. What callers gain are four new public static methods, buildUiState, lastCourseWeek, weekRangeEnd and isTermStartChanged, which the header comment should mention. The header also has to say that invokeSuspend hands its values to buildUiState, so it stays accurate.

One subtlety: invokeSuspend passes this.courses, declared as a raw List, straight to buildUiState, and buildUiState passes it on to lastCourseWeek as an Iterable. Before, it went into a local typed as Iterable. Raw types keep this compiling without new warnings beyond those the file already has. No import changes are needed: ArrayList, Iterator, List, Iterables, Intrinsics and Course are all already imported and are still used in the helpers.

Tests should pin down each helper directly. lastCourseWeek returns null for an empty list and for courses with empty week lists, and the true maximum across several courses. weekRangeEnd gives 25 for small inputs and follows a computed week or last course week above 25. isTermStartChanged is false for a null synced value, false for a computed week of 0, and false when the epoch days match. For buildUiState, one test should check that a changed term start gives a prompt when the clamped week differs and only a silent acknowledgement when it matches. Another should check that the two flags are never both true, and that its results equal those of the existing invoke path for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * From the term start, stored week, courses, last synced term start and reference date, decides
  * whether the week needs syncing and how, and produces a TermWeekSyncUiState. invoke copies the
- * five values into a fresh instance per emission and runs invokeSuspend synchronously. The result
- * always has isReady true, which tells it apart from the view model's placeholder.
+ * five values into a fresh instance per emission and runs invokeSuspend synchronously, which hands
+ * them to buildUiState. That method and the helpers it uses are static and take plain values, so
+ * the decision can be evaluated without a view model or continuation. The result always has
+ * isReady true, which tells it apart from the view model's placeholder.
  */
 package app.schedule;
 
@@ -62,30 +64,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Coroutines.throwOnFailure(obj);
-        LocalDate termStart = this.termStartDate;
-        int storedWeek = this.currentWeek;
-        Iterable courses = this.courses;
-        Long syncedEpochDay = this.syncedTermStartEpochDay;
-        LocalDate today = this.effectiveToday;
+        return buildUiState(this.termStartDate, this.currentWeek, this.courses, this.syncedTermStartEpochDay, this.effectiveToday);
+    }
+
+    // Decides the sync from the term start, the stored week, the courses, the last synced term
+    // start (null before the first sync) and the reference date. Needs no instance state.
+    public static TermWeekSyncUiState buildUiState(LocalDate termStart, int storedWeek, List courses, Long syncedEpochDay, LocalDate today) {
         int computedWeek = CourseRepository.computeCurrentWeek(termStart, today);
         Intrinsics.checkNotNullParameter(courses, "courses");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = courses.iterator();
-        while (it.hasNext()) {
-            Iterables.addAll(arrayList, (Iterable) ((Course) it.next()).weeks);
-        }
-        Integer lastCourseWeek = arrayList.isEmpty() ? null : (Integer) java.util.Collections.max((List) arrayList);
-        // Unlike the other builders, the raw computed week enters the range without a floor; with
-        // the floor of 25 the result is the same.
-        int maxWeek = Math.max(25, Math.max(computedWeek, lastCourseWeek != null ? lastCourseWeek.intValue() : 0));
-        if (maxWeek < 1) {
-            maxWeek = 1;
-        }
+        int maxWeek = weekRangeEnd(computedWeek, lastCourseWeek(courses));
         // Example: a stored 30 with a range of 25 gives 25.
         int clampedWeek = Coroutines.clamp(storedWeek, 1, maxWeek);
         long epochDay = termStart.toEpochDay();
-        // When the synced term start differs from the current one, prompt if the weeks disagree, else acknowledge silently.
-        boolean termStartChanged = computedWeek > 0 && syncedEpochDay != null && syncedEpochDay.longValue() != epochDay;
+        boolean termStartChanged = isTermStartChanged(computedWeek, syncedEpochDay, epochDay);
         // Example: if the synced day differs, a computed week of 5 with a stored 3 gives a prompt,
         // while a stored 5 gives a silent ack instead. A computed week of 0 before term start
         // gives neither, and the two flags are never both true.
@@ -98,4 +89,33 @@
         // week.
         return new TermWeekSyncUiState(true, showPrompt, needsSilentInitialSync, needsSilentAck, epochDay, computedWeek, clampedWeek);
     }
+
+    // Highest week any course is scheduled in, or null when no course lists a week.
+    public static Integer lastCourseWeek(Iterable courses) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        ArrayList arrayList = new ArrayList();
+        Iterator it = courses.iterator();
+        while (it.hasNext()) {
+            Iterables.addAll(arrayList, (Iterable) ((Course) it.next()).weeks);
+        }
+        return arrayList.isEmpty() ? null : (Integer) java.util.Collections.max((List) arrayList);
+    }
+
+    // Last week the stored week may take: at least 25, and never below the computed week or the
+    // last course week. Unlike the other builders, the raw computed week enters the range without
+    // a floor; with the floor of 25 the result is the same.
+    public static int weekRangeEnd(int computedWeek, Integer lastCourseWeek) {
+        int maxWeek = Math.max(25, Math.max(computedWeek, lastCourseWeek != null ? lastCourseWeek.intValue() : 0));
+        if (maxWeek < 1) {
+            maxWeek = 1;
+        }
+        return maxWeek;
+    }
+
+    // True when the synced term start differs from the current one and the term has begun. The
+    // caller then prompts if the weeks disagree, else acknowledges silently. Null means no term
+    // start has been synced yet, which never counts as a change.
+    public static boolean isTermStartChanged(int computedWeek, Long syncedEpochDay, long epochDay) {
+        return computedWeek > 0 && syncedEpochDay != null && syncedEpochDay.longValue() != epochDay;
+    }
 }
